The user type dialog repeats the same thing four times over. There is one field per row, one click registration per row, and one branch per row that picks the matching array index by hand. Adding, removing or reordering a type means editing several places. Each of them has to stay in step with the code and name arrays, and nothing ties a row to its index except copy-paste. I want the rows declared once, in the same order as the arrays, so the mapping from row to code and name has one obvious source. Behaviour must stay exactly as it is today.

Right now the dialog keeps four LinearLayout fields, type1View to type4View. Each one is looked up with findView in a field initializer. The constructor then calls setOnClickListener on each of them, one by one. In onClick, an if/else chain compares the clicked id with R.id.select_user_type_1 through _4. Each branch calls selectedUserType with USER_TYPE_CODE[k] and USER_TYPE_NAME[k], where k is written out as a literal 0, 1, 2 or 3. After the chain comes hide(), so the close button, which matches no branch, only hides the dialog.

The weak point is that the row-to-index mapping exists only as four hand-written branches. The comment on the arrays already warns that the two arrays are parallel and must keep the same length and order. The rows are a third parallel list, though, and nothing declares it. Changing the set of types means touching the fields, the constructor and the if chain. A slip such as pairing _3 with index 3 compiles fine and quietly reports the wrong type. The four fields also exist only to be registered once; nothing else reads them.

I will declare the row view ids once, as a private static final int array in the same order as USER_TYPE_CODE and USER_TYPE_NAME. A comment will state that row i reports the pair at index i. The constructor then loops over that array and registers the dialog as the click listener on each row. It keeps the LinearLayout cast that the fields used, so the lookup looks and behaves the same. onClick asks a small private helper for the index of the clicked id. The helper returns -1 for anything that is not a row. onClick reports the pair only when the index is not negative, and then hides, as before. selectedUserType takes that index and reads both arrays itself. The caller then cannot pass a code from one row and a name from another.

I could use a switch on the id instead of a loop, but that keeps the four separate arms I want to remove. Another idea is to store the index in each row's view tag. That spreads the mapping into the layout or into setTag calls, which is harder to check against the arrays than one array sitting next to them. A plain linear search over four ids is as cheap as the chain it replaces.

The lookups move from field initializers into the constructor body. Both run after super(activity) has returned, so findView sees the same inflated layout as it does today. The close button handling is untouched. It is still found and registered after the rows, and its id is not in the row array, so the helper returns -1 for it. The dialog then hides without calling the listener. The null-listener check stays where it is, inside selectedUserType, so with no listener set a selection is still dropped.

Here is one example. Today a click on select_user_type_3 takes the third branch and passes USER_TYPE_CODE[2], which is 12, together with USER_TYPE_NAME[2]. Under the new code the helper finds that id at position 2 of the row array. selectedUserType(2) then passes the same 12 and the same name, and the dialog hides. A click on select_user_type_close matches no branch today and only hides. Under the new code the helper returns -1, nothing is reported, and it hides.

Nothing public changes. USER_TYPE_CODE, USER_TYPE_NAME, setListener and OnUserTypeSelectedListener keep their names and values. The registration screen reads the arrays at indexes 0 to 3 and compares the chosen code against them, so it keeps working as it does now. The removed fields were private, so probably nothing outside the class depends on them. R.id values are ordinary ints, so putting them in a static array initializer is fine in this module.

A test should pin down that each of the four rows, when clicked, reports exactly the code and name at its own index. It should check 1, 11, 12 and 2 in that order, with the matching names. It should also check that the close button reports nothing, and that every click hides the dialog. A simple structural check is also worth having: the row id array, the code array and the name array have the same length.

Both imports stay in use. LinearLayout is still the cast for the rows and RelativeLayout is still used for the close button. The comment in onClick that describes the four rows mapping in order to indexes 0 to 3 gets reworded, because the mapping now comes from the row array and not from the branches.

@@ -21,10 +21,17 @@
     public static final int[] USER_TYPE_CODE = new int[] {1, 11, 12, 2};
     public static final String[] USER_TYPE_NAME = new String[]{"车E通体验版", "车E通", "车主/司机", "货站/信息部"};
 
-    private LinearLayout type1View = (LinearLayout) findView(R.id.select_user_type_1);
-    private LinearLayout type2View = (LinearLayout) findView(R.id.select_user_type_2);
-    private LinearLayout type3View = (LinearLayout) findView(R.id.select_user_type_3);
-    private LinearLayout type4View = (LinearLayout) findView(R.id.select_user_type_4);
+    /**
+     * Row view ids in the same order as the arrays above: the row at index i reports
+     * USER_TYPE_CODE[i] and USER_TYPE_NAME[i], so this array must keep the same length and order too.
+     */
+    private static final int[] USER_TYPE_ROW_IDS = new int[] {
+            R.id.select_user_type_1,
+            R.id.select_user_type_2,
+            R.id.select_user_type_3,
+            R.id.select_user_type_4
+    };
+
     private RelativeLayout closeButton;
 
     private OnUserTypeSelectedListener listener;
@@ -32,10 +39,9 @@
     public SelectUserTypeDialog(Activity activity) {
         super(activity);
 
-        type1View.setOnClickListener(this);
-        type2View.setOnClickListener(this);
-        type3View.setOnClickListener(this);
-        type4View.setOnClickListener(this);
+        for (int rowId : USER_TYPE_ROW_IDS) {
+            ((LinearLayout) findView(rowId)).setOnClickListener(this);
+        }
 
         closeButton = (RelativeLayout) findView(R.id.select_user_type_close);
         closeButton.setOnClickListener(this);
@@ -48,28 +54,23 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The four rows map in order to indexes 0 through 3. The close button matches none of them
-        // and only hides.
-        if (id == R.id.select_user_type_1) {
-            selectedUserType(USER_TYPE_CODE[0], USER_TYPE_NAME[0]);
-        } else if (id == R.id.select_user_type_2) {
-            selectedUserType(USER_TYPE_CODE[1], USER_TYPE_NAME[1]);
-        } else if (id == R.id.select_user_type_3) {
-            selectedUserType(USER_TYPE_CODE[2], USER_TYPE_NAME[2]);
-        } else if (id == R.id.select_user_type_4) {
-            selectedUserType(USER_TYPE_CODE[3], USER_TYPE_NAME[3]);
+        int index = indexOfUserTypeRow(v.getId());
+        // A row reports the pair at its position in USER_TYPE_ROW_IDS. The close button matches no
+        // row and only hides.
+        if (index >= 0) {
+            selectedUserType(index);
         }
 
         hide();
     }
 
     /**
-     * With no listener set, the selection is dropped.
+     * Reports the code and name at the given index of the parallel arrays. With no listener set,
+     * the selection is dropped.
      */
-    private void selectedUserType(int userTypeCode, String userTypeName) {
+    private void selectedUserType(int index) {
         if (listener != null) {
-            listener.onUserTypeSelected(userTypeCode, userTypeName);
+            listener.onUserTypeSelected(USER_TYPE_CODE[index], USER_TYPE_NAME[index]);
         }
     }
 
@@ -77,6 +78,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the row with the given view id, or -1 when the id belongs to no row,
+     * such as the close button.
+     */
+    private static int indexOfUserTypeRow(int viewId) {
+        for (int i = 0; i < USER_TYPE_ROW_IDS.length; i++) {
+            if (USER_TYPE_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnUserTypeSelectedListener {
         void onUserTypeSelected(int code, String name);
     }
